Code that opens the online-user sheet through showDialog gets nothing back when the sheet goes away. The dismiss hook only writes a log line, so the opener cannot refresh its own state or react differently when the room closed the sheet and when the user did. Let the opener optionally be told, at most once, that the sheet has closed, and whether that came from the "VoiceRoomCloseDialog" event, from dismissDialog, or from anything else, such as a swipe. Existing calls that pass only a bundle must keep working as they do today.

showDialog takes a bundle and returns nothing. It posts its work with runOnUiThread, builds the fragment, wraps it in a CustomBottomSheetDialog3 and assigns onDismissDialog. That hook contains a single MDLog.d call. The file is therefore notified that the sheet is gone, but the information ends in the log and never reaches the code that opened the sheet.

There is a second gap behind the first. The sheet can be closed by the "VoiceRoomCloseDialog" event in baseEvent, by a call to dismissDialog, or by something outside this fragment, normally the user. Both methods in this class find the parent sheet and call dismissAllowingStateLoss on it, and neither records that it did so. Even if the hook called somebody, it could not say which path was taken. An opener that wants to offer the sheet again after a swipe, but not after the room's event, needs that distinction.

The natural place for the option is showDialog itself, as a second parameter onClosed that defaults to null. The opener has no handle on the sheet, because the sheet is created inside the posted block, so a callback passed at opening time is the simplest thing it can use. LiveViewModel calls showDialog with only a bundle, and that call compiles unchanged and gets the same sheet. I also add @JvmOverloads so that the one-argument method still exists in the bytecode, in case some Java code calls it.

I considered posting another EventBus event on close, since the class already listens to that bus. That would broadcast to everyone, and an opener would have to work out whether the event concerned its own sheet. It would also need a new event name that other code might come to rely on. A callback ties the answer to the call that asked for it.

For the reason I use a small nested enum, CloseReason, with DISMISSED, ROOM_EVENT and REQUESTED. A Boolean such as "closed by room" would merge dismissDialog with a swipe, although those two differ for an opener. The fragment keeps the value in a private closeReason property that starts as DISMISSED. The companion already holds the fragment in the local dialog, and a companion may read private members of its class, so the hook can read the property without making it public.

DISMISSED is deliberately defined by exclusion. This fragment sees only the closes it starts itself, so it cannot prove that a finger caused the rest. Destroying the host activity probably reaches the same hook, because a dialog fragment normally reports dismissal during teardown too. Calling the value USER would promise more than the code knows, so the KDoc says that it covers a swipe, the back key, a tap outside and teardown.

The parent check and the dismissal appear twice today, in baseEvent and in dismissDialog. Recording the reason in both would double the duplicated part, so I move the shared steps into a private closeSheet that takes the reason. The behaviour of both entry points stays the same: the event name is still compared with "VoiceRoomCloseDialog", the parent must still be a CustomBottomSheetDialog3, and the dismissal still tolerates a saved state. If the parent is some other fragment, nothing is dismissed and no reason is recorded.

Order matters inside closeSheet. The dismiss hook may run before dismissAllowingStateLoss returns, so the reason has to be stored before that call; otherwise the opener could receive DISMISSED for a close that the room caused. I also keep the first reason. If dismissDialog runs and the room event arrives while the sheet is still going away, the sheet was closed on request, and REQUESTED should not be overwritten by ROOM_EVENT.

The hook belongs to CustomBottomSheetDialog3, and I still have to check whether that class guarantees a single invocation. Since the opener is promised at most one call, I hold the callback in a local pendingCallback and clear it before invoking it. A second run of the hook would then only log again. Clearing it first also covers a callback that itself triggers another dismissal.

Take an opener that passes a callback storing its argument, and suppose that an XBaseEvent named "VoiceRoomCloseDialog" arrives. Under the present lines there is no parameter to pass the callback to; the sheet closes and only the text "floating filter pop onDismissDialog" is logged. Under the new lines closeReason becomes ROOM_EVENT, the sheet is dismissed, the same text is logged, and the callback receives ROOM_EVENT. If the user swipes the sheet down instead, closeSheet never runs, closeReason is still DISMISSED, and the callback receives that value. With showDialog(bundle) alone, pendingCallback is null and the hook does nothing beyond the log call.

One limit should be stated rather than solved. If the system recreates the sheet after the activity is rebuilt, the recreated sheet does not pass through showDialog, so its hook is probably unset and the callback is not attached to it. A lambda cannot be saved in a Bundle, and a static registry of callbacks would risk holding on to dead screens. The KDoc therefore says that a sheet restored by the system does not report to onClosed. The callback is also never called if the sheet could not be shown in the first place.

A test should open the sheet with a recording callback and check each path: the room event gives exactly one ROOM_EVENT, dismissDialog gives exactly one REQUESTED, and cancelling the dialog from outside gives exactly one DISMISSED. It should also check that an event with another name leaves the sheet open and the callback silent, that dismissDialog followed by the room event still reports REQUESTED once, and that a call with only a bundle opens and closes normally. The file's opening comment also gains a sentence on onClosed, since it summarises how the sheet is closed.

@@ -4,7 +4,8 @@
  * the activity-scoped UserListViewModel, embeds an OnlineUserListFragment in llOnlineContent and
  * registers for EventBus events. initListener reads the lateinit view model, so it depends on
  * initView having run. The header displays the online count emitted by the view model. A
- * "VoiceRoomCloseDialog" event or dismissDialog closes the surrounding sheet.
+ * "VoiceRoomCloseDialog" event or dismissDialog closes the surrounding sheet. Callers of
+ * showDialog can pass onClosed to learn that the sheet has closed and what closed it.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -38,6 +39,32 @@
      */
     private lateinit var userListViewModel: UserListViewModel
 
+    /**
+     * What closed the sheet, as reported to the onClosed callback of showDialog.
+     */
+    enum class CloseReason {
+        /**
+         * This fragment did not ask for it. Normally a swipe, the back key or a tap outside, but
+         * the host activity going away counts as well.
+         */
+        DISMISSED,
+
+        /**
+         * The "VoiceRoomCloseDialog" event arrived.
+         */
+        ROOM_EVENT,
+
+        /**
+         * dismissDialog was called.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Stays DISMISSED unless this fragment closes the sheet itself.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         const val TAG = "LiveOnlineUserFragment"
 
@@ -47,7 +74,13 @@
             }
         }
 
-        fun showDialog(bundle: Bundle) {
+        /**
+         * Shows the sheet on the top activity. onClosed is called at most once, after the sheet
+         * has closed, with the reason. A sheet that the system restores after the activity was
+         * recreated does not report to onClosed.
+         */
+        @JvmOverloads
+        fun showDialog(bundle: Bundle, onClosed: ((CloseReason) -> Unit)? = null) {
             runOnUiThread {
                 val height = MainApp.instance.resources.displayMetrics.heightPixels
                 val dialog = LiveOnlineUserFragment.newInstance(bundle)
@@ -55,8 +88,13 @@
                 // size arguments. For example, a 2000 px screen gives 1440.
                 val v = (height * 0.72f).toInt()
                 val bottomSheetDialog = CustomBottomSheetDialog3.newInstance(dialog,v,v)
+                // Cleared before it is invoked, so a repeated dismiss cannot report twice.
+                var pendingCallback = onClosed
                 bottomSheetDialog.onDismissDialog = {
                     MDLog.d(TAG, "floating filter pop onDismissDialog")
+                    val callback = pendingCallback
+                    pendingCallback = null
+                    callback?.invoke(dialog.closeReason)
                 }
                 bottomSheetDialog.onOkCallback = {
                 }
@@ -75,19 +113,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun baseEvent(event: XBaseEvent) {
         if (event.name == "VoiceRoomCloseDialog") {
-            val parentFragment = parentFragment
-            if (parentFragment is CustomBottomSheetDialog3) {
-                parentFragment.dismissAllowingStateLoss()
-            }
+            closeSheet(CloseReason.ROOM_EVENT)
         }
     }
 
     /**
-     * dismissAllowingStateLoss lets the sheet close even after the activity has saved its state.
+     * Closes the surrounding sheet. An onClosed callback receives CloseReason.REQUESTED.
      */
     fun dismissDialog() {
+        closeSheet(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Does nothing when the parent is not the bottom sheet. dismissAllowingStateLoss lets the
+     * sheet close even after the activity has saved its state.
+     */
+    private fun closeSheet(reason: CloseReason) {
         val parentFragment = parentFragment
         if (parentFragment is CustomBottomSheetDialog3) {
+            // Stored before dismissing, because the dismiss hook may run before that call
+            // returns. The first reason is kept if a second close request follows.
+            if (closeReason == CloseReason.DISMISSED) {
+                closeReason = reason
+            }
             parentFragment.dismissAllowingStateLoss()
         }
     }
